The example always simulates exactly 250 daily returns from the fixed seed 42, so every run reduces the same portfolio over the same scenarios. A user who wants to see how the chosen algorithm behaves with a longer or shorter history, or on a different random draw, has to edit and recompile the example. I would like two optional command-line arguments after ALGORITMO and VARMAX: the number of scenarios, then the seed. Leaving them out should keep today's 250 scenarios from seed 42. The output should also state which scenario count and seed were used, so a run can be repeated.

Today `main` checks only that there are at least two arguments. It builds `new Random(42)`, sizes `rendimenti` as `[CODICI.length][250]` and loops `s` from 0 while `s < 250`. Both the history length and the draw are therefore constants of the example. The comment above the seed even states that fixing it makes the returns the same on every run. That is a sensible default, but it is also the only behaviour on offer, and an example meant to show `RiconduttoreVaR` at work gains a lot from being able to vary its input.

The natural place for the two numbers is the command line, next to the algorithm name and `varMax`, which already come from `args[0]` and `args[1]`. I will read `args[2]` as the scenario count through `Integer.parseInt`, and `args[3]` as the seed through `Long.parseLong`, because `Random` takes a long. Each one is used only when it is present. Otherwise the values fall back to 250 and 42. Making them optional and positional means the current two-argument invocation keeps working and keeps producing the same returns. Named flags would be heavier than anything else in this small main. Environment variables or system properties would hide the parameters from the usage line, which is the only documentation a user of the example sees.

A scenario count below 1 makes no sense. Zero would hand the risk engine empty return arrays, and a negative value would make `new double[...][scenari]` throw `NegativeArraySizeException` with no explanation. So I reject `scenari < 1` with a message on `System.err` and `System.exit(1)`, the same way the missing-argument case is handled. Non-numeric input behaves like a non-numeric `varMax` does today: a `NumberFormatException` escapes. The comment that mentions `args[1]` and `Double.parseDouble` has to say that now, and it has to stop saying that "both arguments" are all there is. Any seed, negative ones included, is valid for `Random`, so I do not check it. Very small scenario counts are probably poor input for a VaR calculation, but I have no threshold from the engine to enforce, so I only require the count to be positive.

Within the simulation, the array's second dimension and the loop bound both become `scenari`, and the `Random` is built from `seme`. The per-scenario shared market draw and the per-titolo noise stay exactly as they are. So for the default arguments, the sequence of `nextGaussian` calls and the resulting returns are identical to today's. The comment about the seed is adjusted: the returns repeat for runs that pass the same seed, with 42 when none is given.

So that a run can be reproduced from its output alone, `main` prints one line with the scenario count and the seed before the "Prima" block. This is the one difference a user of the default invocation will notice: a line "Scenari 250, seme 42" now comes before "Prima: valore …". Nothing else in the printed figures changes for two arguments. The usage text gains `[SCENARI [SEME]]` so the options are discoverable. The file's header comment, which says it simulates 250 daily returns, needs to mention the optional count and seed so it stays true.

Two examples follow. With `ALGORITMO 50000` the current code simulates 250 scenarios from seed 42. The new code does the same, and prints "Scenari 250, seme 42" ahead of the unchanged before-and-after listing. With `ALGORITMO 50000 500 7` the current code ignores the extra arguments and still uses 250 and 42. The new code builds 500-element return arrays from `new Random(7)`, so the Varp and CVarp printed for "Prima" and for the reduced portfolio come from that different history. With `ALGORITMO 50000 0` the new code prints the error for SCENARI and exits with status 1 before configuring logging.

A test or a manual check should pin down a few things. Running with two arguments must give the same portfolio figures as before. Passing `250 42` explicitly must give identical output to omitting them. A different seed must change the returns, and a count of 0 or a negative count must end with exit status 1.

Nothing outside this main is affected. `stampa`, the portfolio construction, the lot maps and the call to `riconduci` stay untouched, and the library classes see the same kind of data they see today, only with a length the user chooses.

@@ -1,6 +1,7 @@
 /*
- * Simulates 250 daily returns for five titoli and builds a portfolio of five 200,000 saldi on
- * them, with a 10,000 minimum lot and a 5,000 successive lot per codice. It then runs
+ * Simulates 250 daily returns for five titoli from seed 42, or as many returns and whatever seed
+ * the optional third and fourth command-line arguments give, and builds a portfolio of five
+ * 200,000 saldi on them, with a 10,000 minimum lot and a 5,000 successive lot per codice. It then runs
  * RiconduttoreVaR with the algorithm name and varMax taken from the command line. Risk measures
  * are computed on the starting portfolio first, so stampa can print its Varp and CVarp. The
  * portfolio returned by riconduci is then printed the same way.
@@ -44,19 +45,29 @@
 
 	public static void main(String[] args)
 	{
-		// Both arguments are needed; args[1] goes through Double.parseDouble, so a non-numeric
-		// varMax throws NumberFormatException.
+		// The first two arguments are needed; args[1] goes through Double.parseDouble, so a
+		// non-numeric varMax throws NumberFormatException. The optional args[2] and args[3] go
+		// through Integer.parseInt and Long.parseLong and throw the same way.
 		if (args.length < 2)
 		{
-			System.err.println("uso: EsempioRiconduzione ALGORITMO VARMAX (ALGORITMO: una costante di RiconduttoreVaR)");
+			System.err.println("uso: EsempioRiconduzione ALGORITMO VARMAX [SCENARI [SEME]] (ALGORITMO: una costante di RiconduttoreVaR)");
+			System.exit(1);
+		}
+		// Without SCENARI and SEME the run simulates the usual 250 returns from seed 42.
+		int scenari = args.length > 2 ? Integer.parseInt(args[2]) : 250;
+		long seme = args.length > 3 ? Long.parseLong(args[3]) : 42L;
+		if (scenari < 1)
+		{
+			System.err.println("SCENARI deve essere almeno 1");
 			System.exit(1);
 		}
 		BasicConfigurator.configure();
 
-		// The fixed seed makes the simulated returns the same on every run.
-		Random random = new Random(42);
-		double[][] rendimenti = new double[CODICI.length][250];
-		for (int s = 0; s < 250; s++)
+		// The seed makes the simulated returns the same on every run that passes the same SEME
+		// (42 when it is left out).
+		Random random = new Random(seme);
+		double[][] rendimenti = new double[CODICI.length][scenari];
+		for (int s = 0; s < scenari; s++)
 		{
 			// One draw per scenario, shared by every titolo, makes the titoli correlated: with
 			// mercato at 0.01, AZ02's market part is 1.4 × 0.01 = 0.014.
@@ -100,6 +111,7 @@
 
 		// Without this call ptf.getMisure() is null and the first stampa would throw.
 		ptf.calcolaTutteMisureRischio(GestoreRischio.getInstance().getParametriCalcoloDefault());
+		System.out.printf("Scenari %d, seme %d%n", scenari, seme);
 		stampa("Prima", ptf);
 		stampa("Dopo " + args[0], riconduttore.riconduci());
 	}
